The transfer queue's rows can only be brought up to date by rebinding the whole list. Each rebind calls the download listener again for every visible row that still has no thumbnail, and it reapplies the thumbnail and layout too. For progress ticks that arrive many times a second, this is wasteful and keeps re-requesting thumbnails. A screen should be able to redraw just the size text and progress bar of rows already on screen, for one position or for all visible rows. It should also learn when a row cannot be refreshed this way, so it can fall back to a full refresh.

Today getView does everything for a row in one pass. It picks or builds the Row and sets the thumbnail's layout params and frame. It shows the bitmap, or else the cover drawable plus a call to the download listener. Then it sets the title, the size text, the size colour, the bar value and the bar opacity. The listener's own doc says it fires on each bind of an item whose bitmap is null or recycled, and can fire again on every rebind until a bitmap arrives. A screen that shows live progress has only one tool, notifyDataSetChanged. So every progress tick re-runs this whole bind for every visible row and asks for each missing thumbnail again.

Most of that work is pointless for a progress tick. During a transfer only downloadSize changes, and sometimes status. What depends on them is the size string, its red or gray colour, the bar value and the bar alpha. The thumbnail, title and stop button stay as they were. The fix is to split those four settings out of getView into one private helper, bindProgress(row, item). getView keeps calling it in the same order it sets them today, so a full bind looks exactly as before. Two new public methods call the helper on rows that are already on screen.

The harder part is finding the right row. The header comment already says the stop button finds its row through the Integer position in its tag. getView binds a QueueItem to a Row and keeps it in row.bound. So a child of the list can be trusted for a position only if three things hold. Its tag must be a Row. Its stop tag must equal that position. Its bound item must be the very entry now at that position in mList. A small rowOf helper does the first test and returns null for views this adapter did not build, such as header or footer views a ListView may add. Matching on the stop tag also avoids working out the offset between child index, first visible position and header count.

I considered passing a child index, or computing position minus getFirstVisiblePosition. The caller would then have to know about header views. The index could also silently point at the wrong row after the list changes and before the next layout. The identity check on row.bound guards against that. If an entry was inserted or removed and the list has not laid out again, the stop tag still holds the old position while mList holds a different item there. The check fails and nothing is drawn into the wrong row.

refreshProgress(list, position) returns a boolean. It returns false when the list is null, the position is out of range, the entry is null, or no matching row is on screen. A null entry is a placeholder row. If the placeholder has since been filled, the row needs a full bind for its thumbnail, title and stop visibility, which the progress helper does not do. So false tells the caller that nothing was redrawn. For a row that is merely scrolled away, false is harmless: getView binds it fresh when it comes back.

refreshVisibleProgress(list) walks every child and redraws each one whose Row still matches its list entry. It returns true only if every visible row built by this adapter is current after the call. A row whose stop tag is out of range, or whose bound item no longer matches the entry, makes it return false, and the caller should then call notifyDataSetChanged. A placeholder row whose entry is still null counts as current, since there is nothing to redraw. Views without a Row tag are skipped and do not affect the result.

This also helps with the pause flag. setResumeAll only stores mResumeAll and redraws nothing. The header comment claims the pause-flag setter calls notifyDataSetChanged, which these lines do not do. I correct that sentence. I also document on setResumeAll that bars already drawn pick up the new opacity on their next bind or through refreshVisibleProgress. refreshVisibleProgress reapplies the alpha, so it is a cheap way to show a pause or resume. I leave setResumeAll's behaviour alone: the fragment calls it right after constructing the adapter, and adding a notify there is a separate decision.

Here is an example. Take an item with fileSize 12,000,000, downloadSize 3,000,000, status 2, mResumeAll false and a null bitmap. Today a bind sets the bar to 3,000,000 * 100 / 12,000,000 = 25 and alpha 1, shows the cover, and calls onTriggerDownload. When downloadSize reaches 6,000,000 and the screen calls notifyDataSetChanged, the bar goes to 50. The listener is called again for this row and for every other visible row without a bitmap. With the new method, refreshProgress(list, position) sets the bar to 50 and the size text to the two new size strings in gray, with alpha still 1. The thumbnail view and the listener are not touched.

Second example: the same item moves to status 16 while the queue is paused (mResumeAll true). bindProgress sets the size text red because status equals 16. It sets the alpha to 0.5 because mResumeAll is true. These are exactly the values the current getView lines produce for that state. If a fileSize of 0 comes in, the bar shows 0, as before, because the zero-or-less guard moves into the helper unchanged.

The listener doc says getView ignores the returned boolean and that the listener may fire on every rebind. I add a sentence saying the in-place refresh does not rebind and never calls it. Otherwise a reader might expect progress refreshes to keep nudging thumbnail downloads. I also give row.bound a short doc, since the refresh now depends on it meaning "item of the last bind, null for a placeholder".

The new methods take AdapterView<?>, which needs the android.widget.AdapterView import. It is a type that has getChildCount and getChildAt, inherited from ViewGroup, and that a ListView or GridView already is. Taking ListView would be needlessly narrow. Nothing the fragment does today changes: the constructor, setResumeAll, setLayoutRes and setAlbumDefaultResId keep their signatures and behaviour. The listener interface keeps its name, and the fragment can adopt the refresh calls when it wants.

The helper takes the Row and item as given and does no lookups of its own. That keeps getView's null-entry branch as it is. That branch still clears the size text and sets the bar to 0 without touching colour or alpha, so placeholder rows look the same as today.

Tests should pin down several cases. A row built by getView for position 3 is redrawn by refreshProgress(list, 3) after downloadSize changes, and the listener is not called again. refreshProgress returns false for a null entry, for a negative or too-large position, and after the entry at that position has been replaced without a new layout; in that last case the old row keeps its previous text. refreshVisibleProgress returns true when all rows match, and false once one entry is swapped. It also reapplies alpha 0.5 after setResumeAll(true). A child view without a Row tag is skipped and does not make the result false.

@@ -2,9 +2,11 @@
  * Builds the transfer-queue rows in code, with no layout inflation, and recycles each row through
  * its view tag. getView binds a QueueItem to a Row and stores the row's ImageView on the item as
  * imageThumbnail. When the item has no usable bitmap, getView shows the cover drawable and asks
- * the download listener for the thumbnail. The pause flag and the default drawables are set
- * through setters that call notifyDataSetChanged. The stop button finds its row through the
- * Integer position in its tag.
+ * the download listener for the thumbnail. The default drawables are set through a setter that
+ * calls notifyDataSetChanged; the pause flag setter only stores the flag. The stop button finds
+ * its row through the Integer position in its tag, and the in-place progress refresh uses the
+ * same tag to check that a row on screen still shows the item at that position, so frequent
+ * progress updates need not rebind whole rows.
  */
 package com.galdador.cloudmediacorelib.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 
     /**
      * Called from getView on each bind of an item whose bitmap is null or recycled, so it can fire
-     * again on every rebind until a bitmap arrives. getView ignores the returned boolean.
+     * again on every rebind until a bitmap arrives. getView ignores the returned boolean. The
+     * in-place progress refresh does not rebind rows and so never calls it.
      */
     public interface onTriggerDownloadListener {
         boolean onTriggerDownload(int position);
@@ -74,7 +78,10 @@
         setLayoutRes();
     }
 
-    /** resumeAll: the whole queue is paused. */
+    /**
+     * resumeAll: the whole queue is paused. Nothing is redrawn here; bars already on screen take
+     * the new opacity on their next bind or on refreshVisibleProgress.
+     */
     public void setResumeAll(boolean resumeAll) {
         mResumeAll = resumeAll;
     }
@@ -92,6 +99,69 @@
         mFrameResId = frameResId;
         mCoverResId = coverResId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the size text, its colour, the progress bar and the bar opacity of the row on screen
+     * for position, without rebinding it. The thumbnail is left as it is and the download listener
+     * is not called, so this suits frequent progress updates better than notifyDataSetChanged.
+     *
+     * @return false when nothing was redrawn: the position is out of range, the entry is a
+     * placeholder (which needs a full bind once loaded), no row on screen shows it, or the row
+     * still shows another item. A row off screen needs nothing; it is bound fresh when it returns.
+     */
+    public boolean refreshProgress(AdapterView<?> list, int position) {
+        if (list == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        QueueItem item = mList.get(position);
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Row row = rowOf(list.getChildAt(i));
+            if (row != null && row.bound == item && Integer.valueOf(position).equals(row.stop.getTag())) {
+                bindProgress(row, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the progress part of every row on screen in place, as refreshProgress does for one
+     * row. This also applies a new setResumeAll value to the bars already drawn.
+     *
+     * @return true when every visible row built by this adapter is current; false when at least
+     * one row shows an entry that has since moved, changed or been loaded, in which case the
+     * caller should call notifyDataSetChanged instead.
+     */
+    public boolean refreshVisibleProgress(AdapterView<?> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean all = true;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Row row = rowOf(list.getChildAt(i));
+            if (row == null) {
+                // Header, footer or other views not built by this adapter.
+                continue;
+            }
+            Object tag = row.stop.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            if (position < 0 || position >= mList.size() || mList.get(position) != row.bound) {
+                all = false;
+            } else if (row.bound != null) {
+                bindProgress(row, row.bound);
+            }
+        }
+        return all;
+    }
+
+    /** Recovers the Row stored as the tag of a view this adapter built, or null for other views. */
+    private Row rowOf(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof Row ? (Row) tag : null;
     }
 
     @Override
@@ -153,6 +223,15 @@
             }
         }
         row.title.setText(item.title);
+        bindProgress(row, item);
+        return row.root;
+    }
+
+    /**
+     * Binds the parts of a row that change while an item transfers: size text, its colour, the
+     * bar and the bar opacity. getView and the in-place refreshes share it.
+     */
+    private void bindProgress(Row row, QueueItem item) {
         row.size.setText(Sys.getSizeString(mContext, item.downloadSize) + " / "
                 + Sys.getSizeString(mContext, item.fileSize));
         // Size text turns red only for status 16.
@@ -162,7 +241,6 @@
         row.progress.setProgress(item.fileSize > 0 ? (int) (item.downloadSize * 100 / item.fileSize) : 0);
         // Full opacity only when the queue is not paused and the item status is 2.
         row.progress.setAlpha(mResumeAll || item.status != 2 ? 0.5f : 1f);
-        return row.root;
     }
 
     private class Row {
@@ -175,6 +253,10 @@
          */
         final ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         final ImageButton stop = new ImageButton(mContext);
+        /**
+         * Item of the last bind, null for a placeholder row. The in-place refresh compares it with
+         * the list entry at the stop button's position before drawing into the row.
+         */
         QueueItem bound;
 
         Row() {
